The settings screen's profile summary goes stale. The stored user info is read only once, when the screen is created. If the name, post, head image or sex changes while the user is on another screen and then comes back, the old values and the old avatar stay until the screen is closed and reopened. The summary should pick up the current stored info whenever the screen returns to the foreground. It should not reload the avatar when nothing about the avatar has changed, so the picture does not flicker on every return.

Right now `initData` calls `UserConfig.getInstance().getUserinfo()` a single time and keeps the result in `userDataInfo`. The field's own comment admits the limit: later changes to the stored info are not shown until the screen is recreated. From that snapshot it sets `tvName` and `tvUserType`, builds `headerUrl` from `getSaas()` plus `getHeadurl()` when the head path is not empty, and then either loads that URL through `FrescoUtils.loadImage` or loads a bundled image chosen by `sex`. Nothing runs again after that, so any change made elsewhere never reaches this screen while it lives.

This screen is opened from at least two fragments through `JumpUtils.JumpTo`, and it is the kind of screen a user keeps open while visiting feedback or about and then comes back. The info it displays lives in `UserConfig`, which other parts of the app probably write to. Re-reading on return is the natural fix. The `onResume` lifecycle hook is where an Android screen learns it is back in front, and it runs after creation as well.

I want one binding routine that both `initData` and `onResume` call, instead of duplicating the lookup. I move the body of `initData` into a private `bindUserInfo` and leave `initData` as a one-line call. I override `onResume` next to `initView`, call `super.onResume()` first, and then bind. `onResume` is protected on the platform activity, so I keep it protected. BaseActivity probably does not widen it, but that is worth checking when compiling.

Running the old body more than once exposes a latent bug. `headerUrl` is only assigned inside the "head path not empty" branch, and the old comment even says it "stays null when the path is empty". That was true only because it started null and was never reassigned. On a second bind, a user whose head path was cleared would keep the previous URL and still see the old remote picture. So `bindUserInfo` sets `headerUrl = null` before deciding, and the comment is reworded to say it is reset on each bind.

The second concern is the avatar reload. On first show, `initData` and then `onResume` both run, so a naive rebind would hand Fresco the same URL twice in a row. It would also reload on every return from the about screen. To avoid that, I compute an "avatar source" string before loading anything. It is the remote URL when `headerUrl` is not empty. Otherwise it is one of two private markers, `AVATAR_GIRL` or `AVATAR_BOY`, for the bundled images. I keep the last shown source in a new private field, `shownAvatar`, and return early when the newly computed source equals it. The labels are set before that early return, so text changes always show even when the picture is unchanged.

I considered comparing the whole `UserDataInfo` object, or skipping the bind in `onResume` when nothing changed. That would need an equality notion the info class probably does not offer for this purpose, and it would couple the screen to every field of that class. Comparing only what decides the picture is narrower and matches the one expensive operation here. `setText` on two labels is cheap enough to repeat.

The sex rule must stay exactly as it is. Only the exact value "女" selects the girl image, and an empty or any other value gives the boy image. The old code expressed this with a nested if/else that had two boy branches. I fold it into one condition: `!StringUtil.isEmpty(userDataInfo.sex) && userDataInfo.sex.equals("女")` gives the girl marker, and everything else gives the boy marker. The truth table is the same. The URL still takes precedence over sex whenever it is non-empty, exactly as before.

When the stored info is null, the old code did nothing, and the labels and avatar kept their layout defaults. I keep that for the first bind. For a later bind, returning early means the last shown values simply stay on screen, which seems better than blanking them. `userDataInfo` will hold null in that case, the same as it would after the old single read. Nothing in the dialog listener uses that field; it reads `UserConfig` directly.

An example with the current lines: the user first has an empty head path and sex "女", so the girl image shows. Then the stored info gains saas "P" and head path "h.png". Coming back to the screen shows nothing new, and the girl image stays. With the new lines, `onResume` rebinds, `headerUrl` becomes "Ph.png", the source "Ph.png" differs from `AVATAR_GIRL`, and `FrescoUtils.loadImage("Ph.png", ivUserHeader)` runs. If the head path is later cleared and sex is "男", the reset leaves `headerUrl` null, the source becomes `AVATAR_BOY`, and the boy image loads. Under the old lines, even with a rebind but without the reset, the stale "Ph.png" would have persisted.

A second example: nothing changes between creation and the first `onResume`. The first bind with saas "P" and head "h.png" sets `shownAvatar` to "Ph.png" and loads it. The immediate second bind computes "Ph.png" again, sets the same name and post text, and returns before touching Fresco. So the picture is requested once, as today.

There is one trade-off with the skip. If a remote load fails, returning to the screen with the same URL does not retry, because the source did not change. That matches today's behaviour, where no retry ever happened, so I accept it. A URL could in theory equal one of the marker strings, but the markers are not URLs of the form saas plus path, so the check is safe in practice. I still branch on `headerUrl` first when loading, so a remote address is always loaded as remote.

The comments need updating in four places. The file header says `initData` reads the info "once". The `userDataInfo` field comment says changes are not reflected until recreation. The `headerUrl` comment relies on the field never being reassigned. All three become false and get rewritten, as does the missing-info comment saying the labels and avatar keep their layout defaults, which no longer holds on later binds. The logout dialog, the verification callbacks, `getData` and the click handling are untouched. After logout the screen finishes, so `onResume` does not run again on it.

Tests should pin down several things. The labels follow the stored name and post after a return. A newly set head path switches the avatar to the concatenated URL with no separator. A cleared head path falls back to the sex-based image rather than the previous URL. The exact "女" rule still picks the girl image while "男" and empty pick the boy image. Two binds with unchanged avatar inputs call the image loader only once. A null stored info leaves whatever was displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile summary and account actions. initData reads the stored user
- * info once, showing name and post and loading an avatar. The avatar is a remote URL built from
+ * Shows the signed-in user's profile summary and account actions. The stored user info is read on
+ * creation and again each time the screen returns to the foreground, showing name and post and
+ * loading an avatar only when its source has changed. The avatar is a remote URL built from
  * the saas prefix plus the head path when a path exists, otherwise a bundled image chosen by the
  * sex field. Rows open the feedback and about screens. The exit button shows a confirmation
  * BackDialog; confirming marks the stored user as logged out, clears history, opens LoginActivity,
@@ -49,6 +50,9 @@
 public class MySettingActivity extends BaseActivity {
 
     private static final String TAG = "MySettingActivity";
+    /*头像来源标记：本地图片*/
+    private static final String AVATAR_GIRL = "local:iv_girl";
+    private static final String AVATAR_BOY = "local:iv_boy";
     /*控件*/
     @BindView(R.id.rl_user_info)
     RelativeLayout rlUserInfo;
@@ -75,47 +79,67 @@
     private String userPost;
     private String headerUrl;
     /**
-     * Snapshot read once in initData. Later changes to the stored info are not reflected until the
-     * screen is recreated.
+     * Latest stored info, re-read by bindUserInfo on creation and whenever the screen comes back to
+     * the foreground.
      */
     UserDataInfo userDataInfo;
+    /**
+     * Source of the avatar currently shown: the remote URL, or AVATAR_GIRL / AVATAR_BOY for a
+     * bundled image. A rebind that resolves to the same source does not reload the image.
+     */
+    private String shownAvatar;
 
     @Override
     protected void initData() {
+        bindUserInfo();
+    }
+
+    /**
+     * Reads the stored user info and shows name, post and avatar. Safe to call repeatedly: the
+     * labels are always refreshed, the avatar only when its source differs from the one shown.
+     */
+    private void bindUserInfo() {
         userDataInfo = UserConfig.getInstance().getUserinfo();
-        // If no user info is stored, nothing is set, and the labels and avatar keep their layout
-        // defaults.
-        if (userDataInfo!=null){
-            userName = userDataInfo.getUsername();
-            userPost = userDataInfo.getPost();
-            if (!StringUtil.isEmpty(userDataInfo.getHeadurl())){
-                // Joined with no separator, so a prefix "P" and path "h.png" give "Ph.png".
-                // headerUrl stays null when the path is empty.
-                headerUrl = userDataInfo.getSaas()+userDataInfo.getHeadurl();
-            }
-            LOG.INFO(TAG, "headerUrl="+headerUrl);
-
-            tvName.setText(userName);
-            tvUserType.setText(userPost);
-
-            if (!StringUtil.isEmpty(headerUrl)){
-                FrescoUtils.loadImage(headerUrl,ivUserHeader);
-            }else {
-                // Only the exact value "女" selects the girl image. Any other value, or an empty
-                // one, gets the boy image.
-                if (!StringUtil.isEmpty(userDataInfo.sex)){
-                    if (userDataInfo.sex.equals("女")){
-                        FrescoUtils.loadLocalImage(R.drawable.iv_girl,ivUserHeader);
-                    }else {
-                        FrescoUtils.loadLocalImage(R.drawable.iv_boy,ivUserHeader);
-                    }
-                }else {
-                    FrescoUtils.loadLocalImage(R.drawable.iv_boy,ivUserHeader);
-                }
-            }
-
-        }
-
+        // If no user info is stored, nothing is set: on first bind the labels and avatar keep their
+        // layout defaults, on later binds they keep what was last shown.
+        if (userDataInfo == null) {
+            return;
+        }
+        userName = userDataInfo.getUsername();
+        userPost = userDataInfo.getPost();
+        // Reset on each bind so a cleared head path does not keep the previous URL.
+        headerUrl = null;
+        if (!StringUtil.isEmpty(userDataInfo.getHeadurl())){
+            // Joined with no separator, so a prefix "P" and path "h.png" give "Ph.png".
+            headerUrl = userDataInfo.getSaas()+userDataInfo.getHeadurl();
+        }
+        LOG.INFO(TAG, "headerUrl="+headerUrl);
+
+        tvName.setText(userName);
+        tvUserType.setText(userPost);
+
+        String avatar;
+        if (!StringUtil.isEmpty(headerUrl)){
+            avatar = headerUrl;
+        }else if (!StringUtil.isEmpty(userDataInfo.sex) && userDataInfo.sex.equals("女")){
+            // Only the exact value "女" selects the girl image. Any other value, or an empty
+            // one, gets the boy image.
+            avatar = AVATAR_GIRL;
+        }else {
+            avatar = AVATAR_BOY;
+        }
+        if (avatar.equals(shownAvatar)){
+            return;
+        }
+        shownAvatar = avatar;
+
+        if (!StringUtil.isEmpty(headerUrl)){
+            FrescoUtils.loadImage(headerUrl,ivUserHeader);
+        }else if (AVATAR_GIRL.equals(avatar)){
+            FrescoUtils.loadLocalImage(R.drawable.iv_girl,ivUserHeader);
+        }else {
+            FrescoUtils.loadLocalImage(R.drawable.iv_boy,ivUserHeader);
+        }
     }
 
     @Override
@@ -128,6 +152,13 @@
     protected void initView() {
         dataService = new DataService();
         titleManaget = new TitleManager(this, "个人资料", this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made to the stored info while another screen was in front.
+        bindUserInfo();
     }
 
     @Override
